The level bar can only be operated by dragging or tapping it. Someone using a screen reader gets neither its current level nor a way to change it, and a keyboard or D-pad user cannot reach it at all. Make the bar behave like a proper slider for both. It should take key focus visibly, step with the arrow and plus/minus keys, and expose its label, range and adjust actions to accessibility services. Such changes must reach the host through the existing level listener. Touch results must stay as they are, and a disabled bar must refuse adjustment.

The bar is a plain View that paints itself, so the platform knows nothing about it beyond its bounds. The label is put together inside onDraw and goes straight to the canvas. The level moves in response to MotionEvents or when the host sets it. Nothing in the drawing or touch code tells an accessibility service that a level exists, and init does nothing to make the bar focusable. A stock SeekBar provides all of this for free, and a hand-drawn one has to provide it itself.

One alternative is to put a real SeekBar inside or behind the view. That means two sources of truth for the index, plus two-way ranges and step snapping that would have to be duplicated. The index logic I need already exists here: clampIndex snaps and bounds, and toDisplayValue gives the number the user sees. Adding the slider contract to this class is smaller and keeps a single index.

The first need is a shared way to change the index. On ACTION_DOWN the code assigns mCurIndex, updates downIndex, calls onValueChanged and invalidates. ACTION_MOVE has its own assignment and callback. I want keys and accessibility actions to do the same, so I put the assignment, callback, redraw and accessibility event in changeIndex and route both touch branches through it. In the DOWN branch downIndex is still set before the listener runs, so a listener sees the same state as today. The MOVE branch keeps its condition, including the listener check, so a bar without a listener still does not follow a drag.

The label needs the same treatment. Today onDraw builds mText, swaps in defaultValueText at the default index, and passes the result through textListener only if the label is visible. A screen reader should hear exactly that string, whether or not the floating label is on screen. I split this into buildText and formatLabel and let onDraw use both. With prefix "Level", index 75 and a two-way range of -50..50, onDraw produces "Level 25" now and still does, and the node text becomes "Level 25" as well. One visible consequence is that a host's formatText is now also called when an accessibility service asks, even with the label hidden.

That exposes a small flaw in init. When attrs is null the method returns early, before the place where a missing prefix becomes an empty string, so the label would begin with the word "null". On the canvas this hardly matters, because the text size is among the things left unset there. Spoken aloud it would be plainly wrong, so the early branch now sets an empty prefix too.

For the range I considered reporting raw indices, which is simpler. In two-way mode, though, the node would then say 75 while the label says 25. I report display values instead, so the bounds are -50 and 50 and the current value is 25. A service that sets progress sends a number on that same scale, so toIndex has to reverse the mapping. A request for 25 gives (25 + 50) / 100 * 100 = 75, and a request for -50 gives 0. In one-way mode the value is simply rounded. If the range has collapsed to a single value there is nothing to divide by, so toIndex returns the current index and the action reports that nothing changed.

Step sizes differ by input. A key press moves by the configured step, or by one when the step is 1 or unset, because a key can be held down. Scroll forward and backward move by a twentieth of the range, never less than one step. With bounds of 0 and 100 and a step of 1, forward from 40 lands on 45, while a right arrow from 40 lands on 41. With a step of 10 both land on 50. Everything goes through clampIndex, so snapping and limits match a drag.

The listener contract matters most, because hosts register an OnLevelChangeListener and probably save the level on confirmation. A held key should look like one gesture: onValueChanged for each step, then onValueConfirmed once on release. If focus leaves while the key is still down, the release may go to another view, so onFocusChanged closes the adjustment as well. An accessibility action is complete in itself, so it confirms immediately. In both cases onTouchEnd follows the confirmation once, which differs from touch, where it comes after each handled event, and the interface comment now says so. finishAdjusting also calls fadeOutText, so a label that a host shows while the value changes does not stay up afterwards.

Arrow keys also move focus, so what the bar consumes matters. A press that changes the level is consumed. A fresh press at the end of the track falls through to super, so focus can move on, while a repeat at the end is swallowed so that holding the key does not jump to the next control. A disabled bar passes keys through and never traps the user. While animateToIndex has isIdle false, the key is consumed without effect, just as touches are. This matters if a host answers onValueChanged by calling setFaceModelLevel, because the next repeat could otherwise land in that window and move focus away.

Services cache what they read, so they need to hear about changes. changeIndex sends a view-selected event when the index really moves, which covers drags too. When the host sets a level, I wait for the end of animateToIndex and send a content-changed event there, because each animation frame clamps the index and the value is only settled then. setEnable sends the same event, since the node reports itself as disabled and drops its adjust actions. During a fast drag this can mean one event per index; sendAccessibilityEvent does nothing while accessibility is off, so I accept that rather than add a delay.

Focus must also be visible. Newer platform versions highlight a focused view by default, but older ones may show nothing, so the thumb is drawn at 1.3 times sliderRadius while the bar is focused. Touch does not give focus, because I set only setFocusable and not the touch-mode variant, so the thumb looks the same under a finger. Calling setFocusable(true) in init does override a focusable setting in a layout. A host that really wants the bar out of the focus order can still turn it off in code after inflation.

There are two platform limits to respect. The set-progress action object exists only from API 24, so it is added behind a version check in the same style as the checks this class already makes. The scroll actions use the integer form, which works on older versions. On the other side, I leave the performance monitor alone: it starts on a press and measures touch gestures, and a key step is not one.

Tests should pin down the reported values and the callbacks. With a range of -50..50 at index 75, the node should carry a current value of 25 with bounds -50 and 50, and setting progress to 0 should give index 50 with one change and one confirmation. Three key-down events followed by one key-up should give three changes and one confirmation. Losing focus before the key-up should still confirm once.

The boundaries deserve tests as well. At the maximum, the forward action should be absent and performing it should return false without calling the listener. A disabled bar should refuse all three actions and leave arrow keys unconsumed. A drag should give the same sequence of onValueChanged values as before, since that path now goes through changeIndex. How the result sounds in an actual screen reader still has to be checked on a device, because services differ in how they combine text, range and role.

@@ -5,7 +5,9 @@
  * and builds the paints; onDraw does nothing until that has happened. onTouchEvent maps x
  * positions to an index via stepWidth, passes each through clampIndex, and reports it through
  * OnLevelChangeListener as changed, confirmed and touch-ended. Short ValueAnimators move the thumb
- * and fade the label, and isIdle blocks touches while the thumb animates.
+ * and fade the label, and isIdle blocks touches while the thumb animates. Keys and accessibility
+ * actions change the index through stepTo and report to the same listener; accessibility services
+ * see the view as a SeekBar whose range is given in display values.
  */
 package com.draletro.beauty.uiwidget.view;
 
@@ -20,10 +22,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -167,6 +174,12 @@
      */
     boolean isTouchOffThumb;
 
+    /**
+     * True from the first key step until the key is released or focus is lost; the value is
+     * confirmed at that point.
+     */
+    private boolean isKeyAdjusting;
+
     public FaceModeLevelAdjustBar(Context context) {
         super(context);
         this.mContext = context;
@@ -245,9 +258,14 @@
     private void init(Context context, AttributeSet attrs) {
         whiteColor = ContextCompat.getColor(mContext, R.color.white);
 
+        // Lets a keyboard or D-pad reach the bar; a touch still does not give it focus.
+        setFocusable(true);
+
         // Without attributes, the colours and sizes stay unset. circleDotPaint is still created,
-        // since initPaints dereferences it.
+        // since initPaints dereferences it, and the prefix is emptied so the label never reads
+        // "null".
         if (attrs == null) {
+            textPrefix = "";
             circleDotPaint = new Paint();
             return;
         }
@@ -427,6 +445,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isIdle = true;
+                // The index is settled and clamped only now, so services re-read it here.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 super.onAnimationEnd(animation);
             }
         });
@@ -518,7 +538,9 @@
             canvas.drawLine(centerOffset, centerY, centerOffset + circleX, centerY, barPaint);
         }
 
-        canvas.drawCircle(paddingLeft + circleX, centerY, sliderRadius, circlePaint);
+        // A larger thumb marks key focus.
+        float thumbRadius = isFocused() ? sliderRadius * 1.3f : sliderRadius;
+        canvas.drawCircle(paddingLeft + circleX, centerY, thumbRadius, circlePaint);
         //画圆点
         if (showFlag && defaultValue >= 0 && defaultValue <= 100) {
             if (defaultValue == 0) {
@@ -535,20 +557,11 @@
             canvas.drawCircle(paddingLeft + circleX, centerY, dotRadius, circleDotPaint);
         }
 
-        // e.g. prefix "Level" and index 75 in two-way mode with range -50..50 give "Level 25"; the
-        // text is rebuilt on every frame.
-        mText = textPrefix + " " + toDisplayValue(mCurIndex);
-        if (mCurIndex == defaultValue && defaultValueText != null) {
-            mText = defaultValueText;
-        }
+        // The text is rebuilt on every frame, whether or not it is shown.
+        mText = buildText();
 
         if (textVisible) {
-            String displayText;
-            if (textListener == null) {
-                displayText = mText;
-            } else {
-                displayText = textListener.formatText(mText, mCurIndex);
-            }
+            String displayText = formatLabel(mText);
             // The bounds are measured over the whole of displayText.
             mPaintText.getTextBounds(displayText, 0, displayText.length(), mTextBounds);
             // Baseline sits above the thumb by its radius, half the text height and
@@ -591,15 +604,10 @@
                     // 5.2 gives (int) 5.0 = index 5.
                     int touchDownIndex = clampIndex((int) ((mActionDownX - paddingLeft) / stepWidth));
                     if (mCurIndex != touchDownIndex) {
-                        mCurIndex = touchDownIndex;
                         // downIndex follows the jump, so the drag that follows is measured from
                         // the new position.
                         downIndex = touchDownIndex;
-
-                        if (onLevelChangeListener != null) {
-                            onLevelChangeListener.onValueChanged(mCurIndex);
-                        }
-                        invalidate();
+                        changeIndex(touchDownIndex);
                     }
 
                     if (monitor != null) {
@@ -615,8 +623,7 @@
                     diffIndex = this.downIndex + diffIndex;
                     diffIndex = clampIndex(diffIndex);
                     if (null != onLevelChangeListener && mCurIndex != diffIndex) {
-                        mCurIndex = diffIndex;
-                        onLevelChangeListener.onValueChanged(mCurIndex);
+                        changeIndex(diffIndex);
                     }
 
                     invalidate();
@@ -716,6 +723,197 @@
         return targetIndex * step;
     }
 
+    /**
+     * Inverse of toDisplayValue, for progress values sent by accessibility services; e.g. range
+     * -50..50 and value 25 give index 75. The result is not clamped.
+     */
+    int toIndex(float displayValue) {
+        if (!isTwoWayMode) {
+            return Math.round(displayValue);
+        }
+        int diff = twoWayRange.getLast() - twoWayRange.getFirst();
+        if (diff == 0) {
+            return mCurIndex;
+        }
+        return Math.round((displayValue - twoWayRange.getFirst()) / diff * 100f);
+    }
+
+    /**
+     * Label text before textListener sees it; e.g. prefix "Level" and index 75 in two-way mode
+     * with range -50..50 give "Level 25".
+     */
+    private String buildText() {
+        if (mCurIndex == defaultValue && defaultValueText != null) {
+            return defaultValueText;
+        }
+        return textPrefix + " " + toDisplayValue(mCurIndex);
+    }
+
+    private String formatLabel(String text) {
+        return textListener == null ? text : textListener.formatText(text, mCurIndex);
+    }
+
+    /**
+     * Stores an already clamped index, reports it as changed and redraws.
+     */
+    private void changeIndex(int newIndex) {
+        boolean moved = mCurIndex != newIndex;
+        mCurIndex = newIndex;
+        if (onLevelChangeListener != null) {
+            onLevelChangeListener.onValueChanged(mCurIndex);
+        }
+        invalidate();
+        if (moved) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Index change without a touch. Returns false when the bar is disabled, animating or already
+     * at the clamped target.
+     */
+    private boolean stepTo(int targetIndex) {
+        int newIndex = clampIndex(targetIndex);
+        if (disabled || !isIdle || newIndex == mCurIndex) {
+            return false;
+        }
+        changeIndex(newIndex);
+        return true;
+    }
+
+    /**
+     * Ends an adjustment made without a touch, in the same order as ACTION_UP.
+     */
+    private void finishAdjusting() {
+        fadeOutText();
+        if (onLevelChangeListener != null) {
+            onLevelChangeListener.onValueConfirmed(mCurIndex);
+            onLevelChangeListener.onTouchEnd();
+        }
+    }
+
+    /**
+     * -1 or 1 for the keys that move the thumb, 0 for all others. The track is always drawn from
+     * left to right, so the layout direction plays no part.
+     */
+    private int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || disabled) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Swallowed while animating, like touches, so that focus does not move away meanwhile.
+        if (!isIdle) {
+            return true;
+        }
+        if (stepTo(mCurIndex + direction * Math.max(1, step))) {
+            isKeyAdjusting = true;
+            return true;
+        }
+        // At the end of the track a held key stops there; a new press may move the focus on.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeyAdjusting && keyDirection(keyCode) != 0) {
+            isKeyAdjusting = false;
+            finishAdjusting();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release may go to another view, so the pending value is confirmed here.
+        if (!gainFocus && isKeyAdjusting) {
+            isKeyAdjusting = false;
+            finishAdjusting();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(formatLabel(buildText()));
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                toDisplayValue(minIndex), toDisplayValue(maxIndex), toDisplayValue(mCurIndex)));
+        if (disabled) {
+            info.setEnabled(false);
+            return;
+        }
+        if (mCurIndex < maxIndex) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (mCurIndex > minIndex) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(maxIndex - minIndex);
+        event.setCurrentItemIndex(mCurIndex - minIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(formatLabel(buildText()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A twentieth of the range, but never less than one step; e.g. 0..100 with step 1 gives 5.
+        int increment = Math.max(Math.max(1, step), Math.round((maxIndex - minIndex) / 20f));
+        int targetIndex;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                targetIndex = mCurIndex + increment;
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                targetIndex = mCurIndex - increment;
+                break;
+            case android.R.id.accessibilityActionSetProgress:
+                if (arguments == null
+                        || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    return false;
+                }
+                targetIndex = toIndex(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE));
+                break;
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+        if (!stepTo(targetIndex)) {
+            return false;
+        }
+        finishAdjusting();
+        return true;
+    }
+
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
     }
@@ -756,6 +954,7 @@
     public void setEnable(Boolean enable) {
         this.disabled = !enable;
         initPaints();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setFaceModelLevel(int level) {
@@ -828,7 +1027,8 @@
 
     /**
      * Called from onTouchEvent: onValueChanged for each new index, onValueConfirmed on release or
-     * cancel, onTouchEnd after each handled event.
+     * cancel, onTouchEnd after each handled event. Keys and accessibility actions report the same
+     * way, except that onTouchEnd comes only once, right after onValueConfirmed.
      */
     public interface OnLevelChangeListener {
         void onTouchEnd();
